The adapter repeats itself for the add and delete tiles. Building each sentinel entry is written out twice, and so is drawing each sentinel tile. The two copies differ only in the id and the drawable, so a fix to one tile can easily miss the other. Each should be written once, with no change in behaviour.

In setData, each sentinel entry is built by hand: a new FriendItem, then setId with -1L or -2L, then an add to listData. The second one reuses the variable f. In getView there are two branches, one for id -1L and one for id -2L. Both run the same three statements: set the portrait drawable, hide tv_name, and clear its text. The only difference is add_member versus delete_member. That clearing of the name is what keeps a recycled member row from showing an old label. If someone later changes it in one branch only, one tile gets the fix and the other keeps the bug.

I want one small private static helper that takes the id and returns a FriendItem with that id set. setData then adds createSentinel(-1L), and inside the isOwner check, createSentinel(-2L). In getView I merge the two sentinel branches into one condition, true for id -1L or -2L. Inside it, a conditional picks the drawable resource, and the shared statements appear once. I thought about moving the ids into named constants too. That would touch the field area as well, and the literals already match the class documentation and the setData Javadoc, so I leave them as they are. I also leave alone the fact that setOwner and setShowAddDel only take effect through setData. Some callers call setOwner after setData and rely on today's result, so changing that would change behaviour.

Nothing visible should change. With 3 members, isShowAddDel true and isOwner true, setData still returns 5 entries, with id -1 at position 3 and id -2 at position 4. With isShowAddDel false, as the group chat screen sets it, no sentinels are added, before and after. In getView, position 3 still shows add_member and position 4 shows delete_member, both with the name hidden and empty. A member with id 1024 and no show name still falls through to the else branch and shows "1024".

A test should check the order and ids of the sentinels for each combination of the two flags, with null and with non-empty input. It should also check that the caller's list still keeps its original size after setData.

@@ -55,15 +55,17 @@
 			this.listData = (ArrayList<FriendItem>) listData.clone();
 		}
 		if (isShowAddDel) {
-			FriendItem f = new FriendItem();
-			f.setId(-1L);
-			this.listData.add(f);
+			this.listData.add(createSentinel(-1L));
 			if (isOwner) {
-				f = new FriendItem();
-				f.setId(-2L);
-				this.listData.add(f);
+				this.listData.add(createSentinel(-2L));
 			}
 		}
+	}
+
+	private static FriendItem createSentinel(long id) {
+		FriendItem f = new FriendItem();
+		f.setId(id);
+		return f;
 	}
 
 	public ArrayList<FriendItem> getData() {
@@ -103,12 +105,9 @@
 		if (item != null && item.getId() != null) {
 			// Sentinel tiles hide and clear the name so that a recycled member row does not keep
 			// its old label.
-			if (item.getId() == -1L) {
-				holder.iv_portrait.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_member));
-				holder.tv_name.setVisibility(View.GONE);
-				holder.tv_name.setText("");
-			} else if (item.getId() == -2L) {
-				holder.iv_portrait.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete_member));
+			if (item.getId() == -1L || item.getId() == -2L) {
+				int resId = item.getId() == -1L ? R.drawable.add_member : R.drawable.delete_member;
+				holder.iv_portrait.setImageDrawable(ContextCompat.getDrawable(context, resId));
 				holder.tv_name.setVisibility(View.GONE);
 				holder.tv_name.setText("");
 			} else {
